The preference helpers store and read Long, String, Int, Float, Double and Boolean values, but a set of strings, which Preferences DataStore supports natively, is refused with an IllegalArgumentException. Callers who keep tags or selected ids must join them into one string themselves.

String sets should work in every existing read and write helper, with an empty set as the fallback when no default is given. Callers also need to add or remove a single element without losing a concurrent change. Writing a set with non-string elements must still fail with IllegalArgumentException, now with a message that names the restriction.

The helpers pick a key type by matching a value, a default or a type argument against a fixed list of classes. In each of the four `when` expressions the last match is Boolean, and the next branch is an `else` that throws IllegalArgumentException. Preferences DataStore has one more key type that fits these helpers naturally, the string set key, and nothing here reaches it. The gap is therefore in the dispatch, not in the storage library.

A concrete case shows it. Today `putData("tags", setOf("a", "b"))` matches none of the branches, reaches the `else` and throws with the text "This type can be saved into Preferences". Reading with `getData("tags", emptySet<String>())` ends the same way when the flow is collected. With a set branch in place, the write stores both strings under a string set key, and the same read emits a set of "a" and "b". If nothing is stored under "tags", the read emits the empty default.

I could leave the existing helpers alone and write a separate reader and writer for sets. That would give callers two families of functions for one job, while the current design already says that the type decides the key. I prefer one more branch in each `when`, so `getData`, `putData` and `getDataAwait` all accept a set in the way they accept an Int. Joining the strings with a separator is worse still, because an element that contains the separator would be split on reading.

The difficulty with sets is erasure. `is Set<*>` says nothing about the elements, and the string set key expects `Set<String>`. An unchecked cast alone would let `putData("tags", setOf("a", 1))` hand an Int to the store, and the failure would surface later in an unrelated place. So I want one function, `requireStringElements`, that looks at every element and throws IllegalArgumentException when one of them is not a String. That mixed set is refused today as well, so the exception class stays the same, and only the text becomes "Only sets of strings can be saved into Preferences".

That function has to be callable from the public inline `getData`, whose body is compiled into its callers. A private function is not allowed there, and a fully public one would widen the API for no benefit. An internal function marked `@PublishedApi` is the language's answer to this. It returns the same set and not a copy, so a missing key still yields the very default that the caller passed.

In the reader with a default, I check the default before looking up the key. If the check ran only on the fallback side of the elvis operator, a wrong default such as `setOf(1)` would fail while the key is missing and pass unnoticed once something is stored. Checking first makes the mistake visible on every read. The cost is one pass over the default for each emission, which is negligible for the small sets that belong in preferences.

The reader without a default only has `T::class`, and for a set that is `Set::class` whatever the element type is. A missing key should give the empty set, in line with the zero, false and empty string of the other types. A request for `Set<Int>` can't be told apart from `Set<String>` here, so it no longer throws and would deliver strings under a wrong static type. I accept that and state it in the KDoc. `typeOf<T>()` could tell the two apart, but it needs an opt-in on older Kotlin versions, and I would have to check which version the project uses. The KDoc also speaks of "six classes", which is no longer true once sets are accepted.

A similar limit applies to concrete set classes. With `hashSetOf("a")` as the default, `T` is inferred as `HashSet<String>`, but the store returns some `Set` of its own, so the cast to `T` probably fails once a value is stored. Such a default throws today as well, so no working call breaks. A short comment at the branch tells callers to ask for `Set<String>`.

`getDataAwait` needs slightly different care. Its `when` runs in a coroutine launched in the caller's scope, and an exception there does not resume the suspended caller. If I checked the default's elements at that point, a wrong default would leave the caller waiting. So the branch returns either the stored set or the default as it is, and a comment explains why the check is absent.

Storing whole sets is only half of what callers need, because the usual operation on a set is to add or remove one element. Suppose "tags" holds "a", and two coroutines each read the set and then call `putData`, one adding "b" and the other "c". Both can read the set with only "a", and whichever writes last erases the other's element. Reading and writing inside one `edit` block avoids that, since DataStore runs edits one after another, and the result holds "a", "b" and "c". I therefore add `addToStringSet` and `removeFromStringSet`, which return the resulting Preferences just as `edit` does.

The edge cases of those two functions need a decision. Adding to a missing key starts from an empty set. Removing from a missing key writes nothing, so the key stays absent and later readers still get their default. Removing the last element leaves an empty set under the key. That is deliberate, because a user who has cleared every tag should not see the default tags come back.

Tests should pin down a round trip of a two-element set through `putData` and each of the three readers, and the empty set for a missing key when no default is given. They should also check that a mixed set is refused on writing and that a non-string default is refused by `getData` even when the key exists. For the element functions, I would cover concurrent additions, removal from a missing key, and removal of the last element followed by a read with a non-empty default, which must give the empty set.

@@ -1,8 +1,9 @@
 /*
  * Extension functions read and write single typed values in a Preferences DataStore, keyed by a
  * string name. Readers map the store's data flow to one value and choose the key type (Long,
- * String, Int, Float, Double or Boolean) from a default's runtime type or a reified type argument.
- * The writer chooses the key type from the value's runtime type inside one edit transaction. While
+ * String, Int, Float, Double, Boolean or a set of strings) from a default's runtime type or a
+ * reified type argument. putData chooses the key type from the value's runtime type inside one
+ * edit transaction, and two more writers add or remove one element of a stored string set. While
  * reading, an IOException is printed and replaced with empty preferences, so reads fall back to
  * defaults; other errors are rethrown.
  */
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,6 +53,12 @@
             is Float -> preferences[floatPreferencesKey(name)] ?: default
             is Double -> preferences[doublePreferencesKey(name)] ?: default
             is Boolean -> preferences[booleanPreferencesKey(name)] ?: default
+            is Set<*> -> {
+                // Checked before the lookup, so a wrong default fails even when the key exists.
+                // T should be Set<String>: a stored set does not have the class of default.
+                val fallback = default.requireStringElements()
+                preferences[stringSetPreferencesKey(name)] ?: fallback
+            }
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
         value as T
@@ -58,8 +66,10 @@
 }
 
 /**
- * With no default, the reified T picks the key, and a missing key gives that type's zero, false or
- * an empty string; a T outside the six classes, such as Any, throws.
+ * With no default, the reified T picks the key, and a missing key gives that type's zero, false,
+ * an empty string or an empty set; a T outside the supported classes, such as Any, throws.
+ * The element type of a set is erased here, so T must be Set<String>: any other Set type is not
+ * rejected, but still delivers strings.
  */
 inline fun <reified T> DataStore<Preferences>.getData(name: String): Flow<T> {
     return data.catch {
@@ -77,6 +87,7 @@
             Float::class -> preferences[floatPreferencesKey(name)] ?: 0f
             Double::class -> preferences[doublePreferencesKey(name)] ?: 0.0
             Boolean::class -> preferences[booleanPreferencesKey(name)] ?: false
+            Set::class -> preferences[stringSetPreferencesKey(name)] ?: emptySet<String>()
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
         value as T
@@ -96,11 +107,50 @@
             is Float -> preferences[floatPreferencesKey(name)] = value
             is Double -> preferences[doublePreferencesKey(name)] = value
             is Boolean -> preferences[booleanPreferencesKey(name)] = value
+            is Set<*> -> preferences[stringSetPreferencesKey(name)] = value.requireStringElements()
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
     }
 }
 
+
+/**
+ * Set<*> does not tell the element type, so every element is checked at run time. The same set is
+ * returned, not a copy. PublishedApi lets the public inline getData call this internal function.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun Set<*>.requireStringElements(): Set<String> {
+    if (any { it !is String }) {
+        throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+    }
+    return this as Set<String>
+}
+
+/**
+ * Adds element to the string set stored under name; a missing key counts as an empty set. The set
+ * is read and written in one edit transaction, so concurrent calls do not lose each other's
+ * elements. The returned Preferences is the snapshot after the edit.
+ */
+suspend fun DataStore<Preferences>.addToStringSet(name: String, element: String): Preferences {
+    return edit { preferences ->
+        val key = stringSetPreferencesKey(name)
+        preferences[key] = preferences[key].orEmpty() + element
+    }
+}
+
+/**
+ * Removes element from the string set stored under name, also in one edit transaction. A missing
+ * key stays missing. Removing the last element leaves an empty set under the key, so readers get
+ * that empty set and not their default.
+ */
+suspend fun DataStore<Preferences>.removeFromStringSet(name: String, element: String): Preferences {
+    return edit { preferences ->
+        val key = stringSetPreferencesKey(name)
+        val current = preferences[key] ?: return@edit
+        preferences[key] = current - element
+    }
+}
 
 /**
  * 挂起获取数据
@@ -131,6 +181,9 @@
                 Float::class -> preferences[floatPreferencesKey(name)] ?: default
                 Double::class -> preferences[doublePreferencesKey(name)] ?: default
                 Boolean::class -> preferences[booleanPreferencesKey(name)] ?: default
+                // The elements of default are not checked here: an exception in this launched
+                // coroutine would not resume the suspended caller.
+                Set::class -> preferences[stringSetPreferencesKey(name)] ?: default
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
             value as T
